Loading more items into a content row, or refreshing it with a mostly unchanged list, redraws every card today, and each card on screen asks for its picture again although only a few cards are new. Cards that are already showing the right picture should keep it, while their title, rating and tags are still brought up to date. Only new, removed or moved cards should change on screen. When the orientation changes, every card must be redrawn in the new shape, even if no new list is supplied. A completely different list should still simply replace the old one.

Both ways of changing the list end in notifyDataSetChanged. appendItems adds the incoming items to the end and then declares the whole list stale. setItems clears the list, goes through appendItems, which already does that, and then calls notifyDataSetChanged a second time. RecyclerView learns nothing from this about which rows are new, so every row on screen gets a full bind, and a full bind of a non-null item always starts a Glide request for ivContentItem with the banner_placeholder drawable.

The append case shows the waste best. The comment on appendItems gives the example of 10 items shown and 5 appended. Under the present lines all 15 rows are stale, including the 10 whose pictures have not changed. What actually happened is an insertion of 5 rows at position 10. I want to report exactly that, with notifyItemRangeInserted(10, 5), and leave the pictures of the first 10 alone.

I cannot stop at the insertion, though. Today an append also sets the title, rating and tags of the old rows again, and the tags depend on the subscription state as well as on the item. If I only report the new rows, a tag could stay out of date after an append where it is corrected now. So the old rows still need a bind, just a lighter one that skips the picture. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it.

That gives the split in binding. Everything after the picture moves into bindDetails, which the full bind calls at its end, so a full bind does the same work in the same order as before. The payload overload calls bindDetails alone when it finds PAYLOAD_DETAILS and otherwise defers to the superclass, which leads to the full bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a freshly created or recycled holder never misses its picture. A null entry stays untouched in the light bind, as it does in the full one.

For setItems I need to know which rows survive. DiffUtil comes with the RecyclerView library already in use here, and it works out insertions, removals and moves from two lists. The question is what counts as the same row. The picture address is built from the orientation folder and getBongoId, so within one orientation two items with equal ids show the same picture. That is the only rule I need, and isSamePoster holds it. Null entries never match anything, so they are treated as removed and inserted rows.

The callback's areContentsTheSame could compare title, rating and the premium flag, but that would be wrong for the tags: two equal items can still need different tags if the subscription state has changed in between. I return false there on purpose and supply PAYLOAD_DETAILS as the change payload. Every kept row then gets its texts and tags set again, which is cheap, and no picture is requested. It also means that a new field shown on the card needs no matching comparison in the callback.

Take a landscape row holding items with ids a, b and c, refreshed with a, b, c and d in the same orientation. The present lines clear the list, refill it and mark everything stale twice, so with all four cards on screen there are four picture requests. Under the new lines DiffUtil reports one insertion at position 3 and three detail changes, so only d asks for a picture. If b arrives with a different rating, its kept row shows the new rating through bindDetails.

Not every replacement should be animated as a difference. The view holder that owns this adapter builds it with the no-argument constructor and calls setItems both with a content list and with a new empty list; probably it is itself recycled between home rows. Fading out one row's cards while another's fade in would look odd. So when the old and new lists share no picture, I keep notifyDataSetChanged. An empty list on either side falls under the same test, and appendItems on an empty adapter also keeps the full redraw, so a first fill behaves as it does now.

Orientation needs care. The present comment says that a null list still changes the orientation but requests no redraw. Until now the next append would repair that, because it redrew everything. Once an append only touches the new rows, cards of both shapes could stand side by side. For example, with landscape items held, setItems(null, true) today sets portrait to true and notifies nobody; under the new lines it redraws all rows at once. Whenever the orientation differs from the previous one I use the full redraw, since every picture and layout changes anyway. A null list with the same orientation still does nothing.

In setItems I take a copy of the held items before clearing, since the list is edited in place and the difference needs both states. The comparison runs against items after it has been refilled, not against the argument, so the reported changes always describe the list that RecyclerView will read. I considered swapping the list reference instead of copying, but the field is final and the constructor stores the list it is given, so replacing it would cut that link.

Precise notifications bring a stricter contract. With notifyDataSetChanged, a change made to the list from outside would be picked up by the next call; with ranges, a size that RecyclerView was not told about leads to an inconsistency error. The constructor keeps the passed list by reference, so I state in the field comment that only appendItems and setItems may change its size afterwards. The no-argument constructor creates its own ArrayList, so the existing use of the adapter is safe.

Some visible differences follow. Inserted, removed and moved cards get RecyclerView's default item animations, if the view has not replaced its animator. When new cards arrive ahead of the first visible one, the list probably stays with the card the user was looking at instead of showing the new ones. And a picture that failed to load is no longer retried merely because the list was appended to or refreshed; it is requested again on the card's next full bind. I accept all three, because they come directly from leaving unchanged cards alone.

On cost, the difference is calculated on the calling thread. DiffUtil is fast when the lists are similar, and the check for a shared picture stops at the first match. When nothing matches, that check compares every pair, which is fine for a row of cards but would deserve a second look for lists of many hundreds. Moving the work to a background thread would make setItems asynchronous, and callers may well rely on the new items being there when it returns.

Tests should register an AdapterDataObserver and pin down the events. Appending 5 to 10 should give an insertion at 10 of 5 plus a detail change for the first 10, and no full change. Replacing a, b, c with a, b, c, d should give one insertion and three detail changes. Disjoint lists, an empty list and a first append should give a single full change, and setItems(null, true) on a landscape adapter should do the same. A last case should bind a holder with PAYLOAD_DETAILS and check that its title is updated while ivContentItem is left alone.

@@ -4,7 +4,8 @@
  * portrait flag, set by setItems, gives every position the same view type. That type picks the row
  * layout in onCreateViewHolder and the image path in onBindViewHolder. The Context used for Glide
  * comes from onCreateViewHolder, so binding depends on a holder having been created first, and all
- * items live in one list that appendItems grows and setItems replaces.
+ * items live in one list that appendItems grows and setItems replaces. A row whose picture stays
+ * the same across such a call keeps it, and only its texts and tags are set again.
  */
 package com.veltevia.bioscope.home.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,19 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ViewHolder> {
     /**
      * Stored by reference and edited in place by appendItems and setItems, so a list passed to the
-     * constructor must allow changes.
+     * constructor must allow changes. After that only those two methods may change its size,
+     * because they tell RecyclerView exactly which rows are affected.
      */
     private final List<ContentsItem> items;
     private Context context;
     /**
      * Applies to the whole list at once and is changed only by setItems, even when the list passed
-     * there is null.
+     * there is null. A change of value redraws every row.
      */
     private boolean portrait = false;
+    /**
+     * Marks a row that already shows the right picture and needs only its texts and tags set again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +117,25 @@
         return items.get(index);
     }
 
+    /**
+     * Within one orientation the id alone decides the picture. A null entry matches nothing.
+     */
+    private static boolean isSamePoster(ContentsItem first, ContentsItem second) {
+        return first != null && second != null
+                && Objects.equals(first.getBongoId(), second.getBongoId());
+    }
+
+    private static boolean sharesPoster(List<ContentsItem> oldItems, List<ContentsItem> newItems) {
+        for (ContentsItem newItem : newItems) {
+            for (ContentsItem oldItem : oldItems) {
+                if (isSamePoster(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -138,6 +165,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, picture included.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentsItem item = getItem(position);
+        if (item != null) {
+            bindDetails(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentsItem item = getItem(position);
 
@@ -148,7 +188,7 @@
 
         // Both branches build the image address from the same base, the portrait or landscape
         // folder, the item's bongoId and ".jpg", and pass the banner_placeholder drawable with the
-        // request.
+        // request. isSamePoster relies on the picture depending on nothing else.
         if (portrait) {
             Glide.with(context).load("https://cdn.media.example/upload/content/portrait/hd/" + item.getBongoId() + ".jpg")
                     .a(R.drawable.banner_placeholder)
@@ -159,6 +199,13 @@
                     .into(holder.ivContentItem);
         }
 
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Sets everything on a row except its picture.
+     */
+    private void bindDetails(ViewHolder holder, ContentsItem item) {
         holder.tvContentItemTitle.setText(item.getTitle());
         holder.tvRating.setText(item.getRating());
 
@@ -171,26 +218,42 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items go on the end and the whole list is redrawn; for
-     * example, 10 shown plus 5 appended gives 15 rows.
+     * A null list is ignored. Otherwise the items go on the end and the rows already there keep
+     * their pictures; for example, 10 shown plus 5 appended gives 15 rows, 5 of them newly drawn.
      */
     public void appendItems(List<ContentsItem> itemList) {
         if (itemList != null) {
+            int firstNewPosition = items.size();
             items.addAll(itemList);
-            notifyDataSetChanged();
+            if (firstNewPosition == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(firstNewPosition, items.size() - firstNewPosition);
+                notifyItemRangeChanged(0, firstNewPosition, PAYLOAD_DETAILS);
+            }
         }
     }
 
     public void setItems(List<ContentsItem> itemList, boolean isPortrait) {
         // The orientation is set before the null check. A null list therefore still changes the
-        // orientation used for the items already held, though no redraw is requested.
+        // orientation used for the items already held, and they are redrawn if it differs.
+        boolean orientationChanged = this.portrait != isPortrait;
         this.portrait = isPortrait;
-        if (itemList != null) {
-            // With a non-null list, the old items are cleared and the new ones are added through
-            // appendItems.
-            items.clear();
-            appendItems(itemList);
+        if (itemList == null) {
+            if (orientationChanged) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<ContentsItem> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(itemList);
+        // Without a picture to keep, the list is simply replaced and no row changes are animated.
+        if (orientationChanged || !sharesPoster(oldItems, items)) {
             notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PosterDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
         }
     }
 
@@ -198,4 +261,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two lists of the same orientation, matching rows by the picture they show.
+     */
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<ContentsItem> oldItems;
+        private final List<ContentsItem> newItems;
+
+        PosterDiffCallback(List<ContentsItem> oldItems, List<ContentsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePoster(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tags also follow the subscription state, which the items do not hold, so a kept
+            // row always has its details set again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
